The SMS collection list loses its place when a request for a further page fails or when list requests overlap. After a failed page, the next pull asks for the page beyond it, so ten messages are silently skipped. If a delete or reload happens while another page is still loading, the late result is shown as the wrong page, replacing or duplicating rows. Paging should continue from what is actually on screen, and late results should never be misplaced. A failed further page should keep the loaded rows, say briefly what went wrong and allow another try.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page the next request asks for, because requestCollects puts it into the parameters under "page", and it is also what showCollects reads when a result comes back, to choose between replacing the rows and appending to them. Those two moments are separated by a network round trip, and anything that changes pageIndex in between changes the meaning of a reply that is already on its way.

The failure case is the simplest one to see. onRefresh does pageIndex++ before it sends anything, and neither failure case under 191 takes that step back. Suppose pages 0 to 2 are shown, thirty rows, and pageIndex is 2. A pull makes it 3, the request ends in TH_FAILD, and pageIndex stays 3. The next pull makes it 4, so the list gets page 4 straight after page 2 and the ten messages of page 3 never appear. Nothing tells the user that there is a hole.

The overlap case is less obvious but worse to look at. Say ten rows are shown and onLoadMore sets pageIndex to 0 and asks for page 0. Before the reply lands, onRefresh moves pageIndex to 1 and asks for page 1. The page 0 reply now meets pageIndex equal to 1, takes the append branch, and the first ten rows are in the list twice. The pull widget probably blocks some combinations of gestures, but I don't want correctness to hang on that, and a delete is not a gesture at all.

Delete gives the mirror image. With page 3 on its way, a successful 192 result sets pageIndex to 0 and sends another request. If the page 3 reply comes first, showCollects sees 0 and replaces the whole list with page 3's rows. They stay until the page 0 reply arrives, and if that one fails they stay as though they were the start of the collection.

So I want to separate the two meanings. pageIndex becomes the last page whose result has been shown, and it moves only inside showCollects. A second field, requestedPage, holds the page that the outstanding request asked for, with NO_PAGE when nothing is outstanding. showCollects receives the page as an argument and no longer guesses it from a field that somebody else may have moved.

The smaller remedy would be to subtract one from pageIndex in the failure cases. It repairs the skipped page only while a single request is outstanding, and it does nothing for misplaced replies. Another idea is to remember a queue of requested pages and take one off per reply, but that relies on replies arriving in the order the tasks were enqueued, which I would have to verify in TaskService. onTaskResult reads only a task code, a result code and the payload, so nothing it uses says which page came back. Allowing one list request at a time needs no assumption about order, and I prefer it for that reason.

With one request at a time I have to decide what a second wish does. For a pull towards the next page, ignoring it is right: the user already has a page coming, and when it arrives the list can be pulled again. For a reload, ignoring would be wrong, because after a delete the outstanding reply may have been produced before the row was gone. So a reload during a request sets reloadPending; when the outstanding reply arrives it is dropped, whatever its result code, and page 0 is requested at once. Several reloads in that window collapse into one follow-up request. The price is that a reload during a page 0 request waits for two round trips, which I accept for a list guaranteed to be fetched after the wish.

Running the examples again: with thirty rows and a failed page 3, pageIndex remains 2, so the next pull asks for pageIndex + 1, which is 3 once more, and no message is skipped. With page 0 outstanding and a pull coming in, the pull does nothing, the page 0 reply is shown with page equal to 0, and the ten rows are replaced rather than doubled. With page 3 outstanding and a delete succeeding, the page 3 rows never reach the adapter and the list goes straight to the new page 0.

The way a failed later page is presented has to change too. Today both failures call showActionButton for every page, and that button probably leads to onReloadData, which starts over at page 0. That is reasonable when the first page failed, but for page 3 it throws away the user's position. I keep the button, with the same texts and icon, for page 0. For later pages I show a short toast with the reason alone and call enablePullDown(true), the same call a full later page makes, so the gesture should end and stay available for the retry.

There are smaller edges around the position. A page 0 result sets pageIndex to 0 even when it is empty, since the list then starts over. An empty later page does not move it, because it contributed no rows, and the rows on screen are still the ones up to the old page. A failed reload also leaves pageIndex where it was, whereas now it has already been reset to 0 before the answer is known. And if no adapter exists yet, because the first page failed or was empty, the next page is page 0; the append branch calls adapter.addItems without creating an adapter and would otherwise fail there.

A reply under 191 that arrives while nothing is awaited is left alone. It cannot be attributed to a page, and passing -1 on to showCollects would send it into the append branch. A result code that the inner switch does not know still displays nothing, as now, but it does release the request, since requestedPage is cleared before the code is examined. Otherwise one odd answer would block the list for good.

That points at the one assumption I rely on: every enqueued 191 task has to come back to onTaskResult eventually. The presence of TH_FAILD for network errors suggests that it does, but it should be checked in TaskService, because a task that vanished would now leave both reload and paging waiting. I also set requestedPage before calling enqueueTask, so the order is right even if a result were delivered very quickly.

I leave the hooks themselves as they are arranged. onRefresh moves forward and onLoadMore starts over, which reads the wrong way round, but that probably follows the direction of the pull list and is a separate question. The request parameters keep their names and the limit of 10, so the server sees the same kind of request. Other screens only open this activity through an intent, so nothing about how it is started is affected. The comments that describe pageIndex as the deciding value have to be rewritten, or they would mislead the next reader.

Tests should drive onTaskResult and record the pages that are enqueued. The ones I would pin down are these: a TH_FAILD for page 3 followed by onRefresh asks for 3 again, with the thirty rows still present and no action button; onRefresh during a page 0 request enqueues nothing; a delete during a page 3 request leads to exactly one page 0 request after the page 3 reply, whose rows are never added; and a failed page 0 still offers the button with its present text.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's saved SMS collection as a list fetched ten items per request. Pull gestures
- * and lifecycle hooks set pageIndex and call requestCollects, which enqueues task 191 with the
- * login's credentials. The reply arrives later in onTaskResult, which passes the list to
+ * and lifecycle hooks go through requestNextPage and reloadCollects, which enqueue task 191 with
+ * the login's credentials, one list request at a time. The reply arrives later in onTaskResult,
+ * which passes the list and the page it was requested for to
  * showCollects. showCollects creates the adapter on the first non-empty page 0, then either
  * replaces its rows (page 0) or appends to them (later pages). A task 192 result closes the
  * adapter's progress dialog and, on success, reloads from page 0.
@@ -34,21 +35,43 @@
 	 */
 	private SmsCollectAdapter adapter;
 	
-	/** 页码 */
+	/** Value of requestedPage while no list request is waiting for its reply. */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * 页码. The last page that showCollects has shown, 0 before any. A failed request does not move
+	 * it, so the next page always follows the rows on screen.
+	 */
 	private int pageIndex = 0;
 	
 	/**
+	 * The page asked for by the list request still waiting for its reply, or NO_PAGE. It tells
+	 * onTaskResult which page a task 191 result belongs to.
+	 */
+	private int requestedPage = NO_PAGE;
+	
+	/**
+	 * Set when a reload is wanted while a list request is still waiting. The waiting reply is
+	 * then dropped and page 0 is requested instead.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
 	 * Holds the list from the most recent task 191 result and is overwritten on each one.
 	 */
 	ArrayList<SmsCollectBean> collects;
 	
 	/**
-	 * Chooses between replacing and appending by pageIndex, not by the response. With a limit of
-	 * 10, a full page keeps paging on and a shorter one turns it off: page 2 returning 7 rows
+	 * Chooses between replacing and appending by the page the list was requested for. With a limit
+	 * of 10, a full page keeps paging on and a shorter one turns it off: page 2 returning 7 rows
 	 * appends them, toasts that all data is loaded and disables the pull gesture.
 	 */
-	private void showCollects(ArrayList<SmsCollectBean> collects) {
-		if (pageIndex == 0) {//加载最新数据
+	private void showCollects(int page, ArrayList<SmsCollectBean> collects) {
+		// An empty later page adds no rows, so the position stays at the last page that did.
+		if (page == 0 || (collects != null && collects.size() > 0)) {
+			pageIndex = page;
+		}
+		if (page == 0) {//加载最新数据
 			if(collects != null && collects.size() > 0){
 				hideLoading();
 				pullDownList.finishRefresh();
@@ -90,17 +113,54 @@
 	}
 	
 
+	/**
+	 * A failed page 0 offers the reload button. A failed later page keeps the rows already shown,
+	 * toasts the reason and leaves paging on, so the next pull asks for the same page again.
+	 */
+	private void showRequestFailure(int page, String reason) {
+		if (page == 0) {
+			showActionButton(reason + "\n重新加载", IconMapper.getIconResId(1));
+		} else {
+			CommonUtils.showShortToast(context, reason);
+			enablePullDown(true);
+		}
+	}
+
+	/**
+	 * Starts the list over from page 0. If a request is still waiting, its reply may be out of
+	 * date, so the reload is sent once that reply has arrived and been dropped.
+	 */
+	private void reloadCollects() {
+		if (requestedPage != NO_PAGE) {
+			reloadPending = true;
+			return;
+		}
+		requestCollects(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, or for page 0 if there are no rows to append to
+	 * yet. Does nothing while another list request is waiting.
+	 */
+	private void requestNextPage() {
+		if (requestedPage != NO_PAGE) {
+			return;
+		}
+		requestCollects(adapter == null ? 0 : pageIndex + 1);
+	}
+
 	/*
 	 * 执行网络请求
 	 */
-	private void requestCollects() {
-		// Each request sends the login name, password, teacher id, the current pageIndex and a
-		// fixed page size of 10, and the reply comes back under code 191.
+	private void requestCollects(int page) {
+		requestedPage = page;
+		// Each request sends the login name, password, teacher id, the wanted page and a fixed
+		// page size of 10, and the reply comes back under code 191.
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("username", loginTeacher.getvLoginNo());
 		params.put("password", loginTeacher.getvLoginPwd());
 		params.put("userId", loginTeacher.getiTeacherId());
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("limit", 10);
 		// 191: 短信收藏列表
 		TaskService.enqueueTask(new Task(
@@ -142,18 +202,31 @@
 		case 191:// 收藏列表
 			targetCode = (Integer) params[1];
 			collects = (ArrayList<SmsCollectBean>) params[2];
+			// The request is over whatever its outcome, so the next one may be sent.
+			int page = requestedPage;
+			requestedPage = NO_PAGE;
+			if (reloadPending) {
+				// A reload was asked for in the meantime, so this reply is out of date.
+				reloadPending = false;
+				requestCollects(0);
+				break;
+			}
+			if (page == NO_PAGE) {
+				// Nothing was awaited, so the list cannot be assigned to a page.
+				break;
+			}
 			switch (targetCode) {
 			case Constants.TH_SUCC:// 请求成功
 			// TH_EMPTY also goes through showCollects, so its empty-list branches handle an empty
 			// result.
 			case Constants.TH_EMPTY:
-				showCollects(collects);
+				showCollects(page, collects);
 				break;
 			case Constants.TH_FAILD:// 网络错误
-				showActionButton("请检查一下您的网络\n重新加载", IconMapper.getIconResId(1));
+				showRequestFailure(page, "请检查一下您的网络");
 				break;
 			case Constants.TH_INTERFACE_FAILED:// 接口响应失败
-				showActionButton("接口响应失败\n重新加载", IconMapper.getIconResId(1));
+				showRequestFailure(page, "接口响应失败");
 				break;
 			default:
 				break;
@@ -171,8 +244,7 @@
 				
 				// After a successful delete the list restarts from page 0, so showCollects
 				// replaces the rows instead of appending.
-				pageIndex = 0;
-				requestCollects();
+				reloadCollects();
 				break;
 			case Constants.TH_FAILD:
 				message = "删除失败！";
@@ -205,7 +277,7 @@
 		super.initData();
 		// 初始化列表数据
 		showLoading();
-		requestCollects();
+		reloadCollects();
 
 	}
 
@@ -213,24 +285,21 @@
 	protected void onReloadData() {
 		super.onReloadData();
 		// Reloading always restarts at page 0.
-		pageIndex = 0;
-		requestCollects();
+		reloadCollects();
 	}
 
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Advances to the next page, so the result takes the append branch of showCollects.
-		pageIndex++;
-		requestCollects();
+		// Asks for the page after the rows on screen, which showCollects appends to them.
+		requestNextPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		// Resets to page 0, so the result replaces the current rows.
-		pageIndex = 0;
-		requestCollects();
+		// Starts over at page 0, so the result replaces the current rows.
+		reloadCollects();
 	}
 	
     @Override
